When the user picks a picture from the gallery, loading it and scanning it for a code both happen on the main thread inside handlePickResult. Scanning runs with TRY_HARDER over every pixel of the picture, so a large photo can freeze the screen and risk an "application not responding" dialog. The work should run in the background, with onPickResult still arriving on the main thread. A result that is no longer wanted should be dropped instead of reaching the screen: one from an older pick after the user starts a new one, or one for an activity that is finishing.

Today handlePickResult does all its work in one call on whatever thread the activity uses to forward its result. In practice that is the main thread, because both callers forward from their activity result handling. After the quick checks on the request code, the result code and the Uri, it resolves a path, calls BitmapUtils.decodeSampledFile and then decode. decode copies every pixel into an int array, builds an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and runs MultiFormatReader with the TRY_HARDER hint. The comment in decode already gives the scale: a 640x480 bitmap fills 307200 entries. TRY_HARDER makes the reader search much more of that area before it gives up, and the slowest case is the one where no code is found. All of this blocks the UI until the callback has fired.

So the cause is simply where the work runs. Nothing in decode is wrong. The bitmap load and the ZXing scan belong off the main thread, and the callback has to come back to it, because callers almost certainly touch views in onPickResult (showing the text, closing a dialog). I plan to keep decode exactly as it is. It stays a static, package-level helper that returns the text or null, and it may have other users in the package, so only its comment changes to say that the picker calls it on the scanning thread.

For the thread I use a single-thread ExecutorService held in a static field. One thread is enough, because the user picks one picture at a time. It also makes scans run in order, so two scans never compete for memory with two full pixel arrays at once. A new Thread per pick would work but would not queue anything. An AsyncTask is deprecated and adds a class for a few lines of work. Sharing the executor across instances costs nothing, because each task only refers to its own picker. To return to the main thread I call activity.runOnUiThread. The picker already holds the Activity, so this needs no Handler or Looper import.

Running the work later opens a new problem: the result can arrive when it is no longer wanted. The user can come back, start another pick and choose a second picture while the first scan is still running. Without care, the old answer would land after the new pick had started and would look like its answer. To stop this I keep an AtomicInteger generation counter on the instance. openImagePicker increments it before it signals onPickStart, so starting a new pick makes any scan still in flight stale. handlePickResult increments it again once it knows the result belongs to it, and it keeps the new value as the token for this scan. The background task checks the token before it starts work, so it skips the load entirely if a newer pick has already begun. The posted Runnable checks the token again on the main thread right before it calls onPickResult, because that is the moment that counts. It is atomic because the scanning thread reads it while the main thread writes it.

The same final check also looks at activity.isFinishing(). CodeScanDialog and CodeScanAutoActivity both build the picker around an activity. If that activity is closing when the scan ends, calling back into it could touch dead views, so the result is dropped. The posted Runnable keeps the activity alive only until the scan ends, and a scan is bounded in time, so I do not add a shutdown method that callers would have to remember.

The early failures stay synchronous. "no image picked" and "image not found" come from checking the Intent and from UriResolver, and neither loads pixels, so I keep them on the calling thread. They still fire from inside handlePickResult as they do now. That caller is on the main thread, so the promise that onPickResult arrives on the main thread holds for them too. I do increment the counter before those checks. A cancelled gallery therefore also makes an older scan stale, which matches what the user did: they gave up on that picture. Path resolution stays on the calling thread as well. It is probably a content resolver query at most, and moving it would drag the two early messages into the asynchronous path with no real gain.

The messages stay the same: "not an image", "no code found", the decoded text, and String.valueOf of the exception message, with its comment kept next to it. Only the timing and the thread change. The exception handling stays a catch of Exception inside the task, so a failure in BitmapUtils or a non-NotFound exception from ZXing is still reported as a failed pick. I use execute rather than submit, but since every Exception is caught, no Exception escapes to kill the worker thread.

The code style uses anonymous classes. Both callers write new ImagePicker.PickCallback() { ... }, and nothing in the file uses lambdas. So the two Runnables are anonymous classes too, and the captured values are final. The file already uses java.util imports, so the three new imports are ExecutorService and Executors from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic.

Here is a concrete run. The user opens the picker, which moves the counter from 0 to 1, and picks a photo. handlePickResult gets REQUEST_GALLERY and RESULT_OK and moves the counter to 2. Today it would load and scan before returning. After the change it queues the scan with token 2 and returns at once. When the scan finds a QR code, the main thread receives onPickResult(true, file, text), because the counter is still 2. Now suppose that before the scan ends the user taps the gallery button again. The counter moves to 3, and the first scan's report carries token 2, so it is dropped. The next gallery result gets token 4 and is the only one delivered. With the present lines there is no such case, because the second tap cannot happen while the main thread is blocked. That blocking is exactly the problem.

A caller can notice two things, and both are intended. First, onPickResult for a successful load now comes after handlePickResult has returned, not during it. Second, some results are never delivered at all: those of a superseded pick and those for a finishing activity. I write this into the interface's comment on onPickResult, into the comments on openImagePicker and handlePickResult, and into the overview at the top of the file. That overview currently says the picker loads and scans inside the forwarding path, which would become false. The comment on decode gains one sentence.

The public surface stays as it is. The constructor, openImagePicker, handlePickResult, convertUtf8ToLatin1 and PickCallback keep their signatures. CodeScanAutoActivity still passes result text through convertUtf8ToLatin1, which is untouched. The new helpers, one that runs the scan on the worker and one that posts the outcome, are private.

A test should pin down several things. With a Robolectric or instrumented activity and a picture holding a known QR code, handlePickResult must return before the callback fires, and the callback must run on the main looper with the expected text. A result for a different request code must still produce no callback at all. A RESULT_CANCELED result must still report "no image picked" synchronously. Calling openImagePicker between handlePickResult and the end of the scan must suppress the first result. Finishing the activity during a scan must suppress it too. And a picture with no code must still end in "no code found".

@@ -1,8 +1,9 @@
 /*
  * openImagePicker signals onPickStart and opens the gallery. The activity must forward its result
- * to handlePickResult, which maps the Uri to a file with UriResolver, loads a bitmap with
- * BitmapUtils and scans it with ZXing in decode. Success or a failure reason is reported through
- * onPickResult.
+ * to handlePickResult, which maps the Uri to a file with UriResolver and then, on a background
+ * thread, loads a bitmap with BitmapUtils and scans it with ZXing in decode. Success or a failure
+ * reason is reported through onPickResult on the main thread; the report of a scan is dropped when
+ * a newer pick has started or the activity is finishing.
  */
 package com.bravinia.image;
 
@@ -22,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads a QR code or barcode from a picture the user picks in the gallery.
@@ -29,14 +33,22 @@
 public class ImagePicker {
     private final Activity activity;
     private final PickCallback callback;
+    /** Loads and scans picked images one at a time, away from the main thread. */
+    private static final ExecutorService SCANNER = Executors.newSingleThreadExecutor();
+    /** Bumped by every pick; a scan only reports while its token is still the current value. */
+    private final AtomicInteger pickGeneration = new AtomicInteger();
 
     public ImagePicker(Activity activity, PickCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
-    /** Opens the gallery; the answer comes back to handlePickResult with PhotoHelper.REQUEST_GALLERY. */
+    /**
+     * Opens the gallery; the answer comes back to handlePickResult with PhotoHelper.REQUEST_GALLERY.
+     * A scan still running for an earlier pick no longer reports its result.
+     */
     public void openImagePicker() {
+        pickGeneration.incrementAndGet();
         callback.onPickStart();
         PhotoHelper.getInstance(activity).pickFromGallery(null);
     }
@@ -44,12 +56,16 @@
     /**
      * Other request codes are ignored, so the activity can pass every result here. The file
      * argument is null when no image was picked or no path was resolved. The message is the
-     * decoded text on success and a reason otherwise.
+     * decoded text on success and a reason otherwise. Those two early failures are reported before
+     * this method returns; otherwise the image is loaded and scanned in the background and the
+     * result is posted to the main thread later, unless a newer pick or a finishing activity
+     * makes it stale.
      */
     public void handlePickResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != PhotoHelper.REQUEST_GALLERY) {
             return;
         }
+        final int token = pickGeneration.incrementAndGet();
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             callback.onPickResult(false, null, "no image picked");
             return;
@@ -59,27 +75,56 @@
             callback.onPickResult(false, null, "image not found");
             return;
         }
-        File file = new File(resolved.path);
+        final File file = new File(resolved.path);
+        SCANNER.execute(new Runnable() {
+            @Override
+            public void run() {
+                scanFile(token, file);
+            }
+        });
+    }
+
+    /** Runs on the scanner thread: loads the picked file, looks for a code and posts the outcome. */
+    private void scanFile(int token, File file) {
+        if (token != pickGeneration.get()) {
+            return;
+        }
         try {
             Bitmap bitmap = BitmapUtils.decodeSampledFile(file);
             if (bitmap == null) {
-                callback.onPickResult(false, file, "not an image");
+                deliver(token, false, file, "not an image");
                 return;
             }
             String text = decode(bitmap);
             if (text == null) {
-                callback.onPickResult(false, file, "no code found");
+                deliver(token, false, file, "no code found");
             } else {
-                callback.onPickResult(true, file, text);
+                deliver(token, true, file, text);
             }
         } catch (Exception e) {
             // Any exception from loading or scanning counts as a failure; String.valueOf turns a
             // null exception message into the text "null".
-            callback.onPickResult(false, file, String.valueOf(e.getMessage()));
+            deliver(token, false, file, String.valueOf(e.getMessage()));
         }
     }
 
-    /** Text of the code in the bitmap, or null when it holds none. */
+    /** Hands a scan outcome to the callback on the main thread if it is still wanted there. */
+    private void deliver(final int token, final boolean ok, final File file, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token != pickGeneration.get() || activity.isFinishing()) {
+                    return;
+                }
+                callback.onPickResult(ok, file, msg);
+            }
+        });
+    }
+
+    /**
+     * Text of the code in the bitmap, or null when it holds none. Scanning with TRY_HARDER is slow,
+     * so handlePickResult calls this on the scanner thread.
+     */
     static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -127,6 +172,11 @@
     }
 
     public interface PickCallback {
+        /**
+         * Always called on the main thread. After a successful load it comes after
+         * handlePickResult has returned, and it is skipped when a newer pick has started or the
+         * activity is finishing.
+         */
         void onPickResult(boolean ok, File file, String msg);
 
         void onPickStart();
